The splash screen can hang or misbehave during startup. If the category request returns no header, or never returns at all, the splash stays on screen forever. On a failure, the toast and the navigation are fired from a background thread. Startup also relies on a hand-rolled worker thread with its own Looper.

Wanted: the splash always moves on to MainTab exactly once. It opens MainTab with the category data when the request succeeds, and without it on any failure, missing answer or overlong wait. It opens nothing if the splash is already being closed.

Today onCreate starts a plain Thread. That thread runs initDb, calls Looper.prepare, stores Looper.myLooper() in mWorkerLooper, executes a GoodTypeTask and then blocks in Looper.loop(). onPostExecute is the only place that calls mWorkerLooper.quit(), so the worker thread lives exactly as long as the task takes. Its Looper exists only so that an AsyncTask can be started from somewhere other than the main thread, and it buys nothing: the request already runs on the AsyncTask's own background thread.

The real problems are in how the outcome reaches next. On an exception, doInBackground calls ToastUtil.show(e.getMessage()) and next(false) directly from the background thread. Showing a toast and starting an activity from there is fragile at best. onPostExecute then relies on a null header to mean "doInBackground already handled it". That inference is wrong in one case. jsonResponse.parse can succeed while getHeader() returns null. Then no exception is thrown, header stays null, onPostExecute skips everything, and next is never called. The splash stays up for good.

The same hang happens if jsonService.post simply never returns. Nothing bounds how long the splash waits. There is also no protection against the user backing out of the splash: next calls startActivity regardless of whether the activity is finishing. Finally, this.header.getRespCode().equals("0000") throws if the header carries no response code.

I want one clear rule: next runs on the main thread, at most once, and every outcome ends in exactly one call. I will drop the worker thread and the Looper entirely. onCreate creates a main-thread Handler and executes the task directly through go(), which is now called from the UI thread as AsyncTask expects. initDb moves into doInBackground, ahead of the request. That keeps the existing guarantee that the database and car lists are ready before the request starts, because both still run on one thread in order. mWorkerLooper goes away. Looper stays imported for Looper.getMainLooper(), and Handler becomes a new import.

The failure path stops doing UI work in the background. The catch block records the exception in a new task field. onPostExecute, which runs on the main thread, shows the toast with the same e.getMessage() text as before and calls next(false). If there is no error, success now means the header is present and "0000".equals(header.getRespCode()). In that case the two GlobalDataStore setters run as before and next(true) follows. Every other case, including a null header and a null code, calls next(false). The comment that claimed a null header meant an earlier failure would become false, so I replace it.

For the wait, I considered arming a timeout in onCreate. The trouble is that initDb runs first. On a fresh install it may create the database, and a timeout that fires mid-initDb would open MainTab before the car brand lists are in GlobalDataStore. So I let the task tell the main thread when the database phase is over. The progress type is already Void, so a bare publishProgress() after initDb is enough. onProgressUpdate then posts a timeout runnable with a fixed delay of 15000 ms. The timeout therefore covers only the network request. When it fires, the runnable calls cancel(false) on the task and then next(false).

I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread buys little, since the blocking post would probably not honour it cleanly. What matters is that AsyncTask then delivers onCancelled instead of onPostExecute, so a late response can never store category lists or call next after MainTab has already opened. The request may still finish in the background and be thrown away, which is harmless.

next gains a guard. If mNavigated is already set, or isFinishing() is true, it returns without doing anything. Otherwise it sets the flag, removes any pending timeout and starts MainTab with the same "flag" extra and the same finish() as today. Both the timeout runnable and onPostExecute run on the main thread, so a plain boolean is enough; no locking is needed. onPostExecute also removes the timeout itself, so a normal answer never leaves a stray callback behind.

A new onDestroy removes the timeout callback and cancels the task. If the user leaves during initDb, doInBackground checks isCancelled() right after initDb and skips the request. If the user leaves during the request, the result is discarded. In both cases isFinishing() would have stopped next anyway, but cancelling keeps the network call from being started needlessly.

One edge case changes nothing. If initDb itself throws, the exception still escapes the background thread as it did before, because initDb sits outside the request's try block just as it sat outside the old thread's try. I am not quietly turning a database failure into an empty MainTab. Previously, an exception thrown while starting the task in the worker thread led to next(false). That path no longer exists, because go() is a plain execute on the main thread with fixed arguments.

Some concrete cases. First, a response whose header is missing. Today header is null and error-free, onPostExecute skips its body, and the splash never leaves. After the change, onPostExecute sees no error and no header and calls next(false), so MainTab opens with flag false. Second, a request that throws with the message "connect timed out". Today the toast and next(false) run on the background thread. After the change, the same text is shown by ToastUtil.show from onPostExecute on the main thread, followed by next(false). Third, a request that hangs. Today the splash stays forever. After the change, 15000 ms after initDb completes the timeout cancels the task and MainTab opens with flag false. A normal "0000" answer still stores the category lists and opens MainTab with flag true.

The Robolectric-based fixtures build the activity with setup() and take the instance. Nothing they call changes. The only difference is that startup work begins through an AsyncTask instead of a raw thread, so they still receive a StartLogoActivity.

The class comment at the top describes the worker thread, the Looper and mWorkerLooper. I rewrite it to describe the task, the timeout and the single navigation. The comments in onCreate and around the Looper calls are replaced together with the code they describe.

A test should pin down four things. A null header leads to exactly one MainTab start with flag false. A "0000" answer leads to one start with flag true and the category lists set. Letting the timeout elapse leads to one start with flag false, and a later onPostExecute does not start MainTab a second time. Finishing the splash before the answer arrives starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the splash screen while a background thread loads startup data, then opens MainTab. The
- * thread first runs initDb, which may create the local database and always loads the car brand,
- * model and displacement lists into GlobalDataStore. It then prepares a Looper and runs
- * GoodTypeTask to post the "ybm9041" product-category request. On a "0000" response code the
- * category lists are stored and MainTab opens with flag true; otherwise it opens with false.
- * mWorkerLooper is shared so onPostExecute can quit the worker thread's loop.
+ * Shows the splash screen while a background task loads startup data, then opens MainTab exactly
+ * once. The task first runs initDb, which may create the local database and always loads the car
+ * brand, model and displacement lists into GlobalDataStore. It then posts the "ybm9041"
+ * product-category request; from that point a timeout is armed on the main thread. On a "0000"
+ * response code the category lists are stored and MainTab opens with flag true; on any other code,
+ * a missing header, an error or the timeout it opens with false. Nothing is opened if the splash
+ * is already finishing.
  */
 package com.valvalio.ui.main;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.valvalio.data.GlobalDataStore;
@@ -36,32 +38,41 @@
 
 public class StartLogoActivity extends UIActivity {
     private GifView mGifView;
-    private Looper mWorkerLooper;
+    /** Longest time the category request may take before MainTab opens without it. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private Handler mHandler;
+    private GoodTypeTask<Ybm9041Response> mGoodTypeTask;
+    /** Set by the first call to next, so MainTab is opened at most once. */
+    private boolean mNavigated;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A late response is discarded: a cancelled task gets onCancelled, not onPostExecute.
+            if (mGoodTypeTask != null) {
+                mGoodTypeTask.cancel(false);
+            }
+            next(false);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_logo);
         
-        // Database setup and the request run off the UI thread; initDb finishes before the request
-        // starts because both are on this one thread.
-        new Thread() {
-            public void run() {
-                
-                initDb();
-                
-                try {
-                    // Looper.prepare must come before myLooper; loop() then blocks this thread
-                    // until onPostExecute calls mWorkerLooper.quit().
-                    Looper.prepare();
-                    mWorkerLooper = Looper.myLooper();
-                    new GoodTypeTask<Ybm9041Response>(new Ybm9041Response(), StartLogoActivity.this).go();
-                    Looper.loop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    next(false);
-                }
-            }
-        }.start();
+        // Database setup and the request both run in doInBackground, so initDb finishes before the
+        // request starts; results and failures come back on the main thread.
+        mHandler = new Handler(Looper.getMainLooper());
+        mGoodTypeTask = new GoodTypeTask<Ybm9041Response>(new Ybm9041Response(), StartLogoActivity.this);
+        mGoodTypeTask.go();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mGoodTypeTask != null) {
+            mGoodTypeTask.cancel(false);
+        }
+        super.onDestroy();
     }
     
     /**
@@ -74,6 +85,8 @@
          */
         protected T body;
         protected TSHeader header;
+        /** The failure of the request, if any; reported in onPostExecute on the main thread. */
+        protected Exception error;
 
         public GoodTypeTask(T body, Context c) {
             this.body = body;
@@ -90,6 +103,12 @@
             if (para.length < 2) {
                 throw new IllegalArgumentException("数据请求参数需包含request body 和 bizcode提示");
             }
+            initDb();
+            if (isCancelled()) {
+                return null;
+            }
+            // Only the network request is left; the main thread arms the timeout from here on.
+            publishProgress();
             IBody body = (IBody) para[0];
             String typeCode = (String) para[1];
             String json;
@@ -113,27 +132,35 @@
                 this.header = jsonResponse.getHeader();
                 this.body = (T) jsonResponse.getBody();
             } catch (Exception e) {
-                ToastUtil.show(e.getMessage());
-                next(false);
+                // Reported and handled in onPostExecute, on the main thread.
+                this.error = e;
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            mHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
         }
 
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
-            mWorkerLooper.quit();
-            // A null header means doInBackground already failed and called next(false).
-            if (null != this.header) {
-                // Only the response code "0000" counts as success; any other code falls back to
-                // next(false).
-                if (this.header.getRespCode().equals("0000")) {
-                	GlobalDataStore.setCatPropInfoList(((Ybm9041Response) body).getCatPropList());
-                    GlobalDataStore.setCatList(((Ybm9041Response) body).getCatList());
-                    next(true);
-                } else {
-                    next(false);
-                }
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            if (null != this.error) {
+                ToastUtil.show(this.error.getMessage());
+                next(false);
+                return;
+            }
+            // Only the response code "0000" counts as success; a missing header or code and any
+            // other code fall back to next(false).
+            if (null != this.header && "0000".equals(this.header.getRespCode())) {
+            	GlobalDataStore.setCatPropInfoList(((Ybm9041Response) body).getCatPropList());
+                GlobalDataStore.setCatList(((Ybm9041Response) body).getCatList());
+                next(true);
+            } else {
+                next(false);
             }
         }
         
@@ -176,6 +203,12 @@
      * removes the splash screen from the back stack.
      */
     private void next(boolean isFromNet){
+        // Runs on the main thread only; the first call wins and a finishing splash opens nothing.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
     	Intent it = new Intent(StartLogoActivity.this, MainTab.class);
     	it.putExtra("flag", isFromNet);
         startActivity(it);
